Opening or refreshing the shopping cart can freeze the app. While the base URL is not yet available, the cart keeps asking for it in a loop that sleeps between tries on the thread that asked. That is the main thread when the cart is shown again or a permission is granted. If the URL never arrives, the loop never ends. The cart should load its page without holding up the caller. It should stop trying after a bounded wait and stop entirely once the cart is hidden or its view is gone. Only the most recent refresh request should end up showing a page.

Today `fetchCartUrl` is a do/while loop around `cartPresenter.getBaseUrl()`. Each time the result is null, it calls `Thread.sleep(200)` and tries again. It leaves the loop only when a `BaseUrl` comes back or the sleep is interrupted. On success it copies `item.carturl` into `cartUrl` and calls `showCartPage`, which swaps the child `WebViewFragment` under the fixed tag. On interrupt it returns and leaves `cartUrl` as it was.

The trouble is the thread this runs on. `onHiddenChanged` is a lifecycle callback and `onPermissionGranted` follows a permission result, so both run on the main thread. `init` probably runs right after the views are bound, which is also the main thread. Every 200 ms of waiting therefore freezes the UI. Nothing bounds the loop, so a base URL that never comes keeps the main thread in the loop until the system reports the app as not responding. Nothing on the main thread interrupts it, so the interrupt exit never helps.

Take a URL that is first returned on the fourth call. The current code calls `getBaseUrl` three times with no result and sleeps three times, about 600 ms. Only then does it return to the lifecycle callback that called it, and for that whole time the screen cannot draw or take touches. With a URL that never appears, the caller never gets control back.

I want to keep the same pacing, one attempt every 200 ms, because the existing comment says `getBaseUrl` queues a refresh on every miss and needs time to deliver. The waiting itself should move into the main thread's message queue. I'll use a `Handler` on `Looper.getMainLooper()`. A miss posts the next attempt with `postDelayed` and returns, so the thread is free between attempts. A successful attempt calls `showCartPage` from a handler callback on the main thread, which is where fragment transactions belong. With the fourth-call example, the caller returns at once, three retries are posted 200 ms apart, and the page is committed about 600 ms after the request. That is the same delay, but nothing is frozen.

I also considered a background thread or executor that keeps sleeping. That would free the UI, but `showCartPage` would then have to hop back to the main thread anyway. Cancelling a sleeping thread needs interrupts and volatile state, and any thread-safety problems in `getBaseUrl` would show up. The handler approach keeps all fetch state on one thread, with no locking, and cancelling is just `removeCallbacks`.

The fragment calls `fetchCartUrl` from `handleEvent`, and I can't be sure which thread events arrive on. So the public `fetchCartUrl` touches no state itself. It removes any pending start and retry runnables, which `Handler` allows from any thread, and posts a start runnable. That runnable resets the attempt counter on the main thread and makes the first attempt. The cost is that even a main-thread caller gets its first `getBaseUrl` call one message later instead of inline. That is harmless for a page that loads asynchronously anyway. The method keeps its name and `void` signature, so the generated subclass and `CartActivity`, which only builds the fragment through the builder, are not affected.

Dropping pending runnables at the start of each new fetch also fixes an overlap the blocking version could not have had but an asynchronous one would. Suppose the cart is hidden and shown twice, and an order-confirm event arrives while a retry is waiting. Without cancellation, several retry chains would run side by side, and each would add its own page when the URL shows up. With cancellation only the newest chain survives, so one URL produces one `showCartPage` call.

The attempts need a bound. I'll use a maximum of 50 calls to `getBaseUrl` per fetch. The counter goes up on every miss, and when it reaches 50 the fetch logs a warning through the existing `Log.w` tag and stops. As before when a fetch is abandoned, `cartUrl` keeps its old value and no new page is shown. If the base URL never comes, the current code loops forever. The new code makes 50 calls spaced by 49 delays of 200 ms, about 9.8 seconds, then gives up and leaves any earlier page in place. The next show, granted permission or foreign order-confirm event starts a fresh count.

Because attempts now run later, the fragment may have left its activity by the time one fires. `showCartPage` needs `getChildFragmentManager()` and `activity`. Its own catch would swallow the resulting exception, but calling `getBaseUrl` and queueing refreshes for a dead screen is wasteful. Each attempt therefore checks `isAdded()` first and drops the chain when it is false. I'll also cancel pending runnables in two places. One is `onHiddenChanged` when `hidden` is true, since a hidden cart has no use for a page and showing it again starts a new fetch anyway. The other is a new `onDestroyView` override, which calls `super.onDestroyView()` after cancelling. The generated subclass probably overrides `onDestroyView` for its own view clean-up and calls up to super, so the chain of calls stays intact.

The interrupt branch goes away with the sleep. A message-queue retry cannot be interrupted, and stopping is now done by cancelling. The behaviour the old comment described for that exit, that `cartUrl` is unchanged and no page is shown, now belongs to the give-up path and to cancellation, and the new comments say so.

Several comments become false and need mending. The file header says `fetchCartUrl` polls "until it returns a base URL object". The field comment says `cartUrl` is set only by `fetchCartUrl`, but it is now set by the attempt method. The method's javadoc says it blocks the calling thread with no limit on attempts. I'll rewrite all three to describe the non-blocking, bounded, cancellable fetch. The remarks in `onPermissionGranted` and `onHiddenChanged` that a grant or a re-show starts a new fetch stay true.

Edge cases worth noting. A fetch requested while the fragment is not yet added stops at the first attempt, which matches the fact that it had nowhere to show a page. A URL returned on the very first call still reaches `showCartPage` without any delay beyond the single posted message. A fetch that gives up does not toast. There is no message resource for that case, and the denied-permission toast should stay the only one.

A test should use a Robolectric-style main looper and a stub loader that returns null N times and then a URL. It should pin down four things. `fetchCartUrl` returns without advancing the clock. The page is committed after N times 200 ms. With a loader that always returns null, `getBaseUrl` is called exactly 50 times and no page is added. A second `fetchCartUrl` or a hide while a retry is pending leaves exactly one chain, or none after a hide.

@@ -1,13 +1,17 @@
 /*
  * Shows the shopping cart by hosting a WebViewFragment in a child container. fetchCartUrl polls
- * the data loader until it returns a base URL object, stores its cart URL and calls showCartPage,
- * which removes any earlier cart page and adds a new one whose URL carries the cart key and an
+ * the data loader through the main thread's message queue, without blocking its caller, until it
+ * returns a base URL object or a fixed number of attempts is used up; on success the cart URL is
+ * stored and showCartPage is called, which removes any earlier cart page and adds a new one whose
+ * URL carries the cart key and an
  * open id. The page is loaded again when the fragment is shown again, when permission request 4000
  * is granted, and when an order-confirm event carries a different activity hash.
  */
 package com.soltafen.fuli.app.ui.frags;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,9 +29,44 @@
 public class ShoppingCartFragment extends BaseFragment {
 
     /**
-     * Set only by fetchCartUrl, just before showCartPage reads it.
+     * Set only by a successful fetch attempt, just before showCartPage reads it.
      */
     private String cartUrl;
+
+    /**
+     * Pause between two calls to getBaseUrl while the base URL is still missing.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 200;
+
+    /**
+     * Number of calls to getBaseUrl after which a fetch gives up and leaves the page as it is.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 50;
+
+    /**
+     * All fetch state is touched only on the main thread, where this handler runs.
+     */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls to getBaseUrl made so far by the current fetch.
+     */
+    private int fetchAttempts;
+
+    private final Runnable startFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAttempts = 0;
+            attemptFetch();
+        }
+    };
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            attemptFetch();
+        }
+    };
 
     AppDataLoader cartPresenter;
 
@@ -38,27 +77,41 @@
     }
 
     /**
-     * Blocks the calling thread until getBaseUrl returns non-null, with no limit on the number of
-     * attempts.
+     * Starts a new fetch and returns at once, from any thread. A fetch still waiting for a retry is
+     * dropped, so only the latest request shows a page. The attempts run on the main thread.
      */
     public void fetchCartUrl() {
-        BaseUrl item;
+        cancelFetch();
+        fetchHandler.post(startFetch);
+    }
+
+    /**
+     * Drops any pending start or retry; cartUrl keeps its value and no page is shown.
+     */
+    private void cancelFetch() {
+        fetchHandler.removeCallbacks(retryFetch);
+        fetchHandler.removeCallbacks(startFetch);
+    }
+
+    private void attemptFetch() {
+        // A fragment that has left its activity has nowhere to put a page
+        if (!isAdded()) {
+            return;
+        }
         // 反复获取，直到基础地址可用
-        do {
-            item = cartPresenter.getBaseUrl();
-            // getBaseUrl queues a refresh on every miss, so wait for it instead of spinning
-            if (item == null) {
-                try {
-                    // Waits 200 ms between attempts; a URL first returned on the fourth call means
-                    // about 600 ms of waiting.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    // An interrupt abandons the fetch: cartUrl keeps its old value and no page is
-                    // shown.
-                    return;
-                }
-            }
-        } while (item == null);
+        BaseUrl item = cartPresenter.getBaseUrl();
+        if (item == null) {
+            fetchAttempts++;
+            if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+                // Give up: cartUrl keeps its old value and no page is shown
+                Log.w("ShoppingCartFragment", "base url still missing after " + fetchAttempts + " attempts");
+                return;
+            }
+            // getBaseUrl queues a refresh on every miss, so give it time before asking again;
+            // a URL first returned on the fourth call is shown about 600 ms after the request.
+            fetchHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+            return;
+        }
         cartUrl = item.carturl;
         showCartPage();
     }
@@ -142,6 +195,16 @@
         // Each time the fragment becomes visible again, the URL is fetched and the page rebuilt.
         if (!hidden) {
             fetchCartUrl();
-        }
+        } else {
+            // A hidden cart needs no page; showing it again starts a fresh fetch
+            cancelFetch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No attempt may reach showCartPage once the views are gone
+        cancelFetch();
+        super.onDestroyView();
     }
 }
